Every remappable key takes exactly one binding, and choosing a new one replaces the old one. The escape setting's own comment says escape keeps working only until another key is chosen. So a player who wants a second escape key, or a numpad camera set, loses the key they already had.

The settings should offer an optional second key for each camera direction, for escape and for space. Each should be unset by default so existing setups behave exactly as today. The current settings, their stored names, defaults and panel order should stay as they are.

Today the interface declares one `Keybind` per remappable action. The camera group is `cameraRemap` followed by `up`, `down`, `left` and `right`, defaulting to W, S, A and D. The F-key group is `fkeyRemap` followed by `f1` to `f12` and `esc`. After those come `space` and `control`. Every one of these is a single binding, and the listener checks each action against one method, such as `config.esc().matches(e)` or `config.space().matches(e)`. There is no way to say "this key, and also that one".

The comment inside `esc()` states the consequence directly. Escape maps to itself by default, "so escape keeps working until another key is chosen." Once a player binds escape to some other key, that other key takes over the single slot, and the plain escape key is no longer the configured escape. `space()` has the same shape, since it maps to itself by default. The camera keys have the same issue in a different form. A player who would like to turn the camera with the numpad as well as with WASD has to give up WASD, because `up()` can only hold one of them.

So the gap is that one action can only ever have one key. What I want is a second, optional binding for the actions where keeping the original key matters. Those are the four camera directions, escape and space. I am leaving the F1 to F12 keys and control alone. The F-keys are a block of twelve where a second block would double the panel for little gain. Control defaults to `Keybind.NOT_SET` anyway, so nothing is lost when a player picks a key for it.

One option the code suggests is to change the return type of `up()` and the others to some multi-key value. That would change both the stored format of the existing `keyName`s and what `config.up().matches(e)` means to every caller. Saved profiles hold a single keybind under `up`, `esc` and the rest, and I must not disturb that. Adding new, separate settings keeps every existing `keyName`, default and return type exactly as it is. The listener keeps compiling, and it gets the same answer from every method it calls today.

A second option is to put each alternative right next to its primary, for example `altUp` directly after `up`. That would read nicely in the panel, but it means renumbering every `position` from 3 to 21. The positions comment demands that there be no gaps, and the change would ripple through the whole interface. I am appending the six new settings after `control` at positions 22 to 27 instead. The earlier settings keep their positions, the run stays contiguous, and the alternatives sit together as their own block at the end of the panel. I introduce that block with a short comment explaining what the alternatives are.

I also considered a separate on/off switch for the alternative set and decided against it. Each new method returns `Keybind.NOT_SET`, the same inert default `control()` already uses, so an alternative does nothing until the player picks a key. A switch would only add a third way to disable something that is already off. The alternatives fit under the existing switches. The camera alternatives belong with `cameraRemap`, and the escape alternative belongs with `fkeyRemap`, whose description already covers escape. I write that grouping into the header comment, so the "two switches" sentence stays accurate.

The new keys are `altUp`, `altDown`, `altLeft`, `altRight`, `altEsc` and `altSpace`. None of them collides with an existing `keyName` in the `keyremapping` group. The display names follow the existing pattern ("Camera up key" becomes "Alternative camera up key"). The descriptions say "Second key that also acts as ...", so the panel makes clear that they add to the first binding rather than replace it.

Several comments need mending. The header comment says `cameraRemap` governs "the four camera keys" and `fkeyRemap` governs "F1 to F12 and escape", so I extend both to cover the alternatives and add a sentence about the alternative keys coming last. The interface Javadoc lists what the keys stand in for, and I add a sentence on the optional second keys. The positions comment says "Positions run from 1 to 21", which becomes false, so it now says 1 to 27 and notes why the alternatives take the tail. The comments in `esc()` and `space()` stay true as written. I append a line to each pointing at the alternative, because that is exactly the situation those comments describe.

Here is an example with defaults only. Under the present lines, `up()` returns a keybind for `VK_W` and `esc()` returns one for `VK_ESCAPE`, and there is nothing else to ask. Under the new lines those two return the same values, and `altUp()` and `altEsc()` return `Keybind.NOT_SET`. That value probably never matches a key event, since `control()` relies on it the same way. So a player who changes nothing sees identical behaviour.

Here is an example with the new feature in use. A player sets escape to the backquote key. Today `esc()` then returns the backquote binding, and the escape key itself is no longer what the config calls escape. With the new settings the player can leave `esc()` as the backquote binding and set `altEsc()` to `VK_ESCAPE`, so both keys are configured as escape. Likewise a player can keep `up()` as W and set `altUp()` to numpad 8.

There are a few edge cases. A player could set an alternative to the same key as its primary, which is harmless, since both would match the same event. A player could also set an alternative to a key that is the primary of another action, such as `altUp` set to S. That conflict already exists today between any two primaries and is not made worse. Unset alternatives must never match, and that rests on `NOT_SET` behaving as it already does for `control()`.

What else has to change lies outside this interface. The listener probably needs to check each alternative next to its primary, for instance `up` or `altUp`, and `esc` or `altEsc`, under the same `cameraRemap`, `fkeyRemap` and dialogue conditions as the primaries. That wiring is a separate step and should be checked there. This interface only has to declare the settings consistently, and its existing methods keep returning exactly what they return now.

A test should pin down a few things. The six new methods should default to `Keybind.NOT_SET`. The existing defaults should be untouched, with W, S, A and D for the camera, 1 to 9 then 0, minus and equals for F1 to F12, and escape and space mapping to themselves. Every `keyName` in the group should be unique, and the positions should run from 1 to 27 with no gaps or duplicates, which is the invariant the positions comment now states.

@@ -2,8 +2,9 @@
  * Declares the key remapping settings. Each one is a default method whose @ConfigItem keyName
  * names the stored value and whose position orders it in the settings panel. A returned default
  * applies until the user picks another key. Two switches head the groups: cameraRemap for the four
- * camera keys and fkeyRemap for F1 to F12 and escape. The descriptions say these keys act only
- * while the player is not chatting.
+ * camera keys and their alternatives, and fkeyRemap for F1 to F12, escape and the alternative escape
+ * key. The alternative keys come last, are unset by default and add a second key beside the first
+ * rather than replacing it. The descriptions say these keys act only while the player is not chatting.
  */
 package net.runelite.client.plugins.keyremapping;
 
@@ -17,14 +18,16 @@
 /**
  * Which keys stand in for the arrow keys, F-keys, escape, space and control while the player is not
  * chatting. By default W, A, S and D turn the camera, and the number row gives F1 to F12 once F-key
- * remapping is switched on.
+ * remapping is switched on. Each camera direction, escape and space can also take an optional second
+ * key, so a new key can be added without giving up the one already in use.
  */
 @ConfigGroup("keyremapping")
 public interface KeyRemappingConfig extends Config
 {
 	/**
-	 * Positions run from 1 to 21, one per setting with no gaps. A new setting needs its own
-	 * position to take its place in the panel order.
+	 * Positions run from 1 to 27, one per setting with no gaps. A new setting needs its own
+	 * position to take its place in the panel order. The alternative keys take 22 to 27 so that
+	 * the earlier settings keep their positions.
 	 */
 	@ConfigItem(
 		keyName = "cameraRemap",
@@ -237,6 +240,7 @@
 	default Keybind esc()
 	{
 		// Escape maps to itself by default, so escape keeps working until another key is chosen.
+		// To add another key while keeping escape, set the alternative escape key instead.
 		return new Keybind(KeyEvent.VK_ESCAPE);
 	}
 
@@ -248,7 +252,7 @@
 	)
 	default Keybind space()
 	{
-		// Space also maps to itself by default.
+		// Space also maps to itself by default. The alternative space key can add a second key beside it.
 		return new Keybind(KeyEvent.VK_SPACE);
 	}
 
@@ -262,4 +266,74 @@
 	{
 		return Keybind.NOT_SET;
 	}
+
+	/*
+	 * Alternative keys. Each one defaults to Keybind.NOT_SET, so it does nothing until the user
+	 * picks a key, and then works beside the matching key above rather than replacing it.
+	 */
+	@ConfigItem(
+		keyName = "altUp",
+		name = "Alternative camera up key",
+		description = "Second key that also acts as the up arrow",
+		position = 22
+	)
+	default Keybind altUp()
+	{
+		return Keybind.NOT_SET;
+	}
+
+	@ConfigItem(
+		keyName = "altDown",
+		name = "Alternative camera down key",
+		description = "Second key that also acts as the down arrow",
+		position = 23
+	)
+	default Keybind altDown()
+	{
+		return Keybind.NOT_SET;
+	}
+
+	@ConfigItem(
+		keyName = "altLeft",
+		name = "Alternative camera left key",
+		description = "Second key that also acts as the left arrow",
+		position = 24
+	)
+	default Keybind altLeft()
+	{
+		return Keybind.NOT_SET;
+	}
+
+	@ConfigItem(
+		keyName = "altRight",
+		name = "Alternative camera right key",
+		description = "Second key that also acts as the right arrow",
+		position = 25
+	)
+	default Keybind altRight()
+	{
+		return Keybind.NOT_SET;
+	}
+
+	@ConfigItem(
+		keyName = "altEsc",
+		name = "Alternative escape key",
+		description = "Second key that also acts as escape",
+		position = 26
+	)
+	default Keybind altEsc()
+	{
+		return Keybind.NOT_SET;
+	}
+
+	@ConfigItem(
+		keyName = "altSpace",
+		name = "Alternative space key",
+		description = "Second key that also acts as space to continue a dialogue",
+		position = 27
+	)
+	default Keybind altSpace()
+	{
+		return Keybind.NOT_SET;
+	}
 }
